The crash marker utility can write crash count markers, but it cannot read the count back. Every caller has to list the marker names and pull the number off the end itself, with no agreed rule for odd cases. Odd cases include two markers left behind by an interrupted update, or names that carry no valid number. It also cannot clear just the count markers without deleting the recovery marker too. The utility should report the current crash count and clear only the count markers. Malformed or leftover markers should be handled in one well-defined way.

This class owns the naming scheme for the crash markers. A crash count marker is `CRASH_MARKER_FILENAME_PREFIX` followed by a number, and `createCrashCountMarker` writes it as `CRASH_MARKER_FILENAME_PREFIX + count`. The only read-side helper is `getExistingCrashCountMarkerFilenames`. It returns the raw names that start with the prefix, or null when the directory cannot be listed. The number is encoded here, but decoding it is left entirely to callers.

CrashCounter builds the current marker name from `CRASH_MARKER_FILENAME_PREFIX + currentCrashCount` and calls `getExistingCrashCountMarkerFilenames`. So it probably extracts the count from the returned names on its own. That puts one half of the format in this file and the other half elsewhere. Any other component that wants to know how many crashes have been counted would have to copy that parsing.

The format has edge cases that make this worse. CrashCounter creates the next count marker and then deletes the current one. If the process dies between those two steps, both markers exist, for example `_google_maps_sdk_crash_count_2` and `_google_maps_sdk_crash_count_3`. The prefix filter also accepts any name that merely starts with the prefix. A bare `_google_maps_sdk_crash_count_` matches, and so do `_google_maps_sdk_crash_count_x` and the marker `createCrashCountMarker` produces for a negative count, `_google_maps_sdk_crash_count_-1`. A suffix too long for an int matches as well. Today nothing in this file defines what any of these mean.

I want a public `getCrashCount(String)` that returns one well-defined number. When several valid markers exist, the highest count wins. Create-then-delete means the survivor of an interrupted step is the newer, higher count, so taking the maximum moves forward rather than back. With the two markers above it returns 3, not 2 and not an arbitrary pick by listing order. With no valid markers, or when the listing returns null, it returns 0, which reads naturally as "no crashes counted".

Parsing goes into a private `parseCrashCount`. It accepts the prefix followed only by ASCII digits `'0'` to `'9'` and returns a sentinel, `INVALID_CRASH_COUNT` (-1), for anything else. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading `+` or `-`. That would make `_google_maps_sdk_crash_count_+3` count as 3 and let a negative name through. I still wrap `parseInt` in a catch for `NumberFormatException`, because an all-digit suffix such as `99999999999` overflows an int. Such a name is treated as malformed rather than crashing the code that runs during crash recovery.

An empty suffix is rejected explicitly before the digit loop. Otherwise the loop would accept it, and `parseInt("")` would throw anyway. The explicit check makes the intent clearer. Since every digit-only suffix that fits in an int parses to zero or more, the sentinel of -1 can never collide with a real count.

Malformed names are logged with `Log.w` and skipped inside `getCrashCount`. This matches how this file already reports marker trouble, as warnings rather than exceptions. I do not delete malformed names there. A read should not have side effects on files it did not write.

There are two ways to get the names. I could copy the `filesDir.list(...)` lambda a third time, or route everything through `getExistingCrashCountMarkerFilenames`. That lambda is already written twice, once in `getExistingCrashCountMarkerFilenames` and once in `deleteMarkerFiles`. I am lifting it into a single private `FilenameFilter` constant, `CRASH_COUNT_MARKER_FILTER`, which needs an import of `java.io.FilenameFilter`. `getExistingCrashCountMarkerFilenames` uses the constant, and the new methods call that public method. The filter keeps the same `startsWith` test, so the public method returns exactly what it returns today, including null for an unreadable directory. Its comment about null stays true.

The second gap is deletion. `deleteMarkerFiles` always removes the recovery marker first and then the count markers. A caller that only wants to reset the count, without touching the recovery marker, has no way to do it. I am moving the loop that deletes count markers into a public `deleteCrashCountMarkers(String)`, and `deleteMarkerFiles` calls it after deleting the recovery marker. The order stays the same: recovery marker first, then each count marker through `deleteMarker`. The comment saying failed deletions are only logged stays true, since `deleteMarker` is unchanged. The CrashLoopRecoveryExecutor call to `deleteMarkerFiles` therefore behaves exactly as before.

`deleteCrashCountMarkers` deliberately removes every name the prefix filter matches, malformed ones included, not just those `parseCrashCount` accepts. A reset should leave no count markers behind at all. Otherwise a junk `_google_maps_sdk_crash_count_x` would survive forever and be warned about on every read. Its javadoc says it leaves the recovery marker and breadcrumbs alone. `CRASH_BREADCRUMB_FILENAME` does not start with the count prefix, as the existing comment on that constant explains, so the filter never touches it.

I considered having `createCrashCountMarker` reject negative counts, but that would change the result of a method callers already depend on. Instead I only document on it that a negative count yields a marker `getCrashCount` ignores. I also extend the class javadoc to state the decimal-suffix encoding and point to `getCrashCount`, since that encoding is now a documented contract of this class.

Worked examples under the new code, one per case. For a directory holding only `_google_maps_sdk_crash_count_1`, `getExistingCrashCountMarkerFilenames` returns that one name as it does today, and `getCrashCount` returns 1. For a directory holding `_google_maps_sdk_crash_count_2`, `_google_maps_sdk_crash_count_3` and `_google_maps_sdk_crash_count_x`, `getCrashCount` returns 3 and logs one warning for the `x` name. A following `deleteCrashCountMarkers` removes all three, after which `getCrashCount` returns 0. For a path that is not a directory, `getCrashCount` returns 0 and `deleteCrashCountMarkers` does nothing, because the listing is null.

Tests should pin down several behaviours. An empty directory yields 0. A single valid marker yields its number. Two valid markers yield the larger one. Names with an empty suffix, a sign, non-digits or an overflowing number are ignored, while a valid sibling is still counted. `deleteCrashCountMarkers` removes malformed count markers but leaves `RECOVERY_MARKER_FILENAME` and `CRASH_BREADCRUMB_FILENAME` in place. `deleteMarkerFiles` still removes both the recovery marker and all count markers. The new methods are public and static like the rest of the class, so they are easy to exercise against a temporary directory.

@@ -5,12 +5,15 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * A set of static utility methods to help create and/or query existing Maps SDK marker files in the
  * top level files directory. These marker files are used for crash count detection which can
- * trigger recovery, and breadcrumbs.
+ * trigger recovery, and breadcrumbs. Crash count markers encode their count as a decimal suffix
+ * after {@link #CRASH_MARKER_FILENAME_PREFIX}, which can be read back with {@link
+ * #getCrashCount(String)}.
  */
 public final class CrashFileMarkerUtil {
   /**
@@ -29,6 +32,13 @@
   public static final String CRASH_MARKER_FILENAME_PREFIX = "_google_maps_sdk_crash_count_";
 
   private static final String TAG = CrashFileMarkerUtil.class.getSimpleName();
+
+  /** Matches every file whose name starts with the crash count marker prefix. */
+  private static final FilenameFilter CRASH_COUNT_MARKER_FILTER =
+      (unused, name) -> name.startsWith(CRASH_MARKER_FILENAME_PREFIX);
+
+  /** Returned by {@link #parseCrashCount(String)} for names that carry no valid count. */
+  private static final int INVALID_CRASH_COUNT = -1;
 
   private CrashFileMarkerUtil() {}
 
@@ -62,7 +72,10 @@
     return false;
   }
 
-  /** Create a new crash count marker filename. */
+  /**
+   * Create a new crash count marker filename. A negative count produces a marker that {@link
+   * #getCrashCount(String)} ignores.
+   */
   public static boolean createCrashCountMarker(String topLevelFilesDirPath, int count) {
     return createMarker(topLevelFilesDirPath, CRASH_MARKER_FILENAME_PREFIX + count);
   }
@@ -71,7 +84,32 @@
   public static String[] getExistingCrashCountMarkerFilenames(String topLevelFilesDirPath) {
     File filesDir = new File(topLevelFilesDirPath);
     // Returns null when the path is not a readable directory, so callers must check for null.
-    return filesDir.list((unused, name) -> name.startsWith(CRASH_MARKER_FILENAME_PREFIX));
+    return filesDir.list(CRASH_COUNT_MARKER_FILTER);
+  }
+
+  /**
+   * Get the current crash count recorded by the crash count markers in the top level files dir.
+   *
+   * <p>If several markers exist, for instance because the process died between creating the next
+   * marker and deleting the previous one, the highest count wins. Markers whose suffix is not a
+   * non-negative decimal number are ignored. Returns 0 when there is no valid marker or the
+   * directory cannot be listed.
+   */
+  public static int getCrashCount(String topLevelFilesDirPath) {
+    String[] markerFilenames = getExistingCrashCountMarkerFilenames(topLevelFilesDirPath);
+    int crashCount = 0;
+    if (markerFilenames == null) {
+      return crashCount;
+    }
+    for (String markerFilename : markerFilenames) {
+      int markerCount = parseCrashCount(markerFilename);
+      if (markerCount == INVALID_CRASH_COUNT) {
+        Log.w(TAG, "Ignoring malformed crash count marker: " + markerFilename);
+      } else if (markerCount > crashCount) {
+        crashCount = markerCount;
+      }
+    }
+    return crashCount;
   }
 
   /** Delete all of the existing crash count marker and recovery marker files. */
@@ -79,9 +117,16 @@
     // Failed deletions are only logged, so the remaining markers are still attempted.
     deleteMarker(topLevelFilesDirPath, RECOVERY_MARKER_FILENAME);
 
-    File filesDir = new File(topLevelFilesDirPath);
+    deleteCrashCountMarkers(topLevelFilesDirPath);
+  }
+
+  /**
+   * Delete every crash count marker in the top level files dir, including malformed ones, while
+   * leaving the recovery marker and breadcrumbs in place.
+   */
+  public static void deleteCrashCountMarkers(String topLevelFilesDirPath) {
     String[] crashCountMarkerFilenames =
-        filesDir.list((unused, name) -> name.startsWith(CRASH_MARKER_FILENAME_PREFIX));
+        getExistingCrashCountMarkerFilenames(topLevelFilesDirPath);
     if (crashCountMarkerFilenames != null) {
       for (String markerFilename : crashCountMarkerFilenames) {
         deleteMarker(topLevelFilesDirPath, markerFilename);
@@ -126,4 +171,30 @@
   public static void deleteCrashBreadcrumbFile(String topLevelFilesDirPath) {
     deleteMarker(topLevelFilesDirPath, CRASH_BREADCRUMB_FILENAME);
   }
+
+  /**
+   * Parse the count encoded in a crash count marker filename, or return {@link
+   * #INVALID_CRASH_COUNT} if the name does not start with {@link #CRASH_MARKER_FILENAME_PREFIX}
+   * followed only by ASCII decimal digits that fit in an int.
+   */
+  private static int parseCrashCount(String markerFilename) {
+    if (!markerFilename.startsWith(CRASH_MARKER_FILENAME_PREFIX)) {
+      return INVALID_CRASH_COUNT;
+    }
+    String suffix = markerFilename.substring(CRASH_MARKER_FILENAME_PREFIX.length());
+    if (suffix.isEmpty()) {
+      return INVALID_CRASH_COUNT;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return INVALID_CRASH_COUNT;
+      }
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException nfe) {
+      return INVALID_CRASH_COUNT;
+    }
+  }
 }
